The transfer confirmation sheet can send an amount the player never agreed to. It shows the balance as it was when the sheet opened, but Transfer sends whatever the balance is at the moment of the tap. If no balance is loaded, the sheet reads "₹ null" and Transfer still goes out with no amount.

A transfer should go out only for the amount on the sheet. If the balance has changed or is missing, the sheet should stay open, show the current state, briefly tell the player why, and send nothing. A missing balance should appear as "₹ --".

The sheet reads `transferCalculate` twice. `onCreateView` turns `totalReal` into the balance text, and the click handler on `transferBtn` reads `totalReal` again and passes it to `transferPokerEarnings`. Nothing links the two reads. The view model belongs to the activity, so another screen or a late response can probably replace the figure while the sheet is open. The player then approves one number and a different one is sent.

Missing data is the second half of the same gap. When the value, its `data` or `totalReal` is null, `toString` on null puts the word "null" after the currency prefix. Tapping Transfer then calls `transferPokerEarnings(null)` and closes the sheet, so the player is left believing something was confirmed. What the view model does with null still has to be checked, but a confirmation sheet has no business asking for a transfer whose amount it could not show.

The cause is that the sheet never remembers what it displayed. I will keep the shown amount in a field and set it in the same small function that writes the balance, so the two cannot drift apart. On a tap I read the latest figure once, into a local, and compare it with the remembered one. If they match, that same local is what gets sent, and the sheet closes at once as it does today.

The obvious alternative is to observe the figure and redraw the balance whenever it changes. That keeps the text fresh, but the number can still change just as the finger lands, and the player again confirms something unread. Sending the old shown amount regardless is no better, because it may exceed what is now available. Checking at the tap and asking again covers both, and it needs nothing from `transferCalculate` beyond the `value` the sheet already reads.

I compare the displayed text rather than a converted number, because the text is what the player agreed to. It also leaves the `toDouble` conversion where it happens now, at the tap, so opening the sheet gains no new way to fail. The amount text itself stays exactly as it is today whenever a figure exists; only the null case gets the "--" placeholder.

Suppose `totalReal` prints as 250.0 when the sheet opens and 180.0 by the time of the tap. At present the sheet says "₹ 250.0", sends 180.0 and closes. With the check, the first tap sends nothing, the balance becomes "₹ 180.0", and a toast asks for confirmation again; a second tap sends 180.0 and closes. With nothing loaded, the sheet now opens on "₹ null" and a tap passes null. Afterwards it opens on "₹ --", and a tap only reports that the balance is not available yet.

Two mixed cases fall out of the same comparison. A figure that arrives after the sheet opened on "--" differs from the remembered null, so the first tap reveals it and the second confirms it. A figure that disappears puts the placeholder back and sends nothing. A zero balance still goes through if it matches, since refusing it would be a separate rule. A very fast double tap can still accept a freshly updated number; the toast softens that, and I don't want to add a delay here.

To rewrite the balance from the handler I look the binding up from the root view, which avoids a field that would have to be cleared with the view. The header comment promises that Transfer always dismisses, so it has to describe the new condition. Tests should pin four things: a matching figure is sent once and the sheet closes; a changed figure sends nothing and is redrawn; a second tap then sends the new figure; and a missing figure never reaches `transferPokerEarnings`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that confirms moving poker earnings out to the vendor wallet. It reads the balance
  * from `transferCalculate` in the activity-scoped `LobbyViewModel` and reads its titles and TDS
- * text from the poker config. Cancel only dismisses. Transfer passes the same `totalReal` to
- * `transferPokerEarnings` and dismisses at once, without waiting for any result.
+ * text from the poker config. Cancel only dismisses. Transfer passes `totalReal` to
+ * `transferPokerEarnings` only while it still matches the balance on the sheet, and then dismisses
+ * at once, without waiting for any result. If the balance has changed or is missing, the sheet
+ * stays open, shows the current state and sends nothing.
  */
 package com.cytaria.poker.ui.lobby
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cytaria.poker.R
@@ -25,6 +28,9 @@
 
     private lateinit var viewModel: LobbyViewModel
 
+    // The amount the player is asked to confirm, as shown on the sheet. Null while none is shown.
+    private var shownBalance: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +42,8 @@
         val binding = DataBindingUtil.inflate<PkrTransferPopupBinding>(inflater, R.layout.pkr_transfer_popup, container, false)
         binding.popUpBg = getLobbyPopUp()?.commonPopUpBg
         getLobbyImages()?.let { binding.headerImage = it.ml_transfer_header }
-        // If the value, its data or `totalReal` is missing, `toString` on null yields "null" after
-        // the currency prefix.
-        binding.balance = "\u20b9 ${viewModel.transferCalculate.value?.data?.totalReal.toString()}"
+        // If the value, its data or `totalReal` is missing, the sheet shows a placeholder.
+        showBalance(binding, viewModel.transferCalculate.value?.data?.totalReal?.toString())
         binding.transferTitle = "Transfer to ${getPokerConfig()?.lobbyConfig?.mn_vendorTitle}"
         binding.tdsText = getPokerConfig()?.lobbyConfig?.mn_wallet_tds_text
         return binding.root
@@ -58,11 +63,30 @@
             .setOnClickListener { dismiss() }
 
         requireView().findViewById<Button>(R.id.transferBtn)
-            .setOnClickListener {
-            // Passes null when no `totalReal` is loaded.
-            viewModel.transferPokerEarnings(viewModel.transferCalculate.value?.data?.totalReal?.toDouble())
+            .setOnClickListener { onTransferClicked() }
+    }
+
+    // Writes the balance and remembers it, so that a tap can be checked against what was shown.
+    private fun showBalance(binding: PkrTransferPopupBinding, amount: String?) {
+        shownBalance = amount
+        binding.balance = "\u20b9 ${amount ?: "--"}"
+    }
+
+    private fun onTransferClicked() {
+        // Read once, so the amount that is checked is also the amount that is sent.
+        val totalReal = viewModel.transferCalculate.value?.data?.totalReal
+        if (totalReal != null && totalReal.toString() == shownBalance) {
+            viewModel.transferPokerEarnings(totalReal.toDouble())
             dismiss()
+            return
         }
+
+        // The player has not agreed to this state yet: show it and wait for another tap.
+        DataBindingUtil.getBinding<PkrTransferPopupBinding>(requireView())
+            ?.let { showBalance(it, totalReal?.toString()) }
+        val message = if (totalReal == null) "Balance is not available yet"
+            else "Balance updated, please confirm again"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
